The table-on-image module lists its eight steps twice: once where they are declared to the module and again, with their labels, where the menu is built. Adding or reordering a step means touching both lists and keeping them in step by hand. The module also adds its getCharacterClassification script function to the shared, static function list every time it is constructed, so building it more than once leaves duplicate definitions behind. I want each step declared once, together with its label, and the function registered only once per run. The steps, labels, order and function behaviour must stay as they are today.

Today the constructor calls the inherited init with a new ModuleDataElementDefinition for eight step classes, one line each, and initGUI calls the private init helper for the same eight classes in the same order, this time with a label. Nothing ties the two lists together. If someone adds a ninth step to the constructor and forgets initGUI, the step exists but never reaches the menu. If they reorder one list and not the other, the two orders quietly drift apart. The fact that both lists happen to match now is only because they were written with care.

The second weakness is spelled out by the constructor's own javadoc: the function list behind LorduiObjectFunctionDefinition.getFunctions() is static, and each construction appends a fresh definition of getCharacterClassification. I know ModulesManager builds the module once, but tests and any code that builds a second module instance grow that shared list every time. Say the list holds N definitions before the first module is built. After one construction it holds N plus one. After two it holds N plus two, and both entries carry the same name, receiver type and result type. How lookups pick between duplicates is a matter for the grammar code, but a list that grows with every construction is wrong either way.

Both issues come from the same place. The constructor is doing two jobs, declaring steps and registering a global function, and it does them in a way that only works if it runs exactly once and stays in sync with initGUI. That is why I want to reshape the module around a single declaration table instead of patching each list on its own.

The table is a private static array, STEPS, of a small private nested class, StepDeclaration, with two final fields: the step class, typed Class<? extends DataElement> as the private init helper already expects, and its label. The rows run in today's order, from FindTableOnImageDataElement with "Find table (legacy)" to CharacterClassPresentationDataElement with "Show character classes". The comment about the legacy label and the broom variant moves to sit above the first two rows, where it now belongs. Then the constructor loops over STEPS and calls init(new ModuleDataElementDefinition(step.dataElementClass)), and initGUI loops over STEPS and calls init(mainPanel, step.dataElementClass, step.label). The ModuleDataElementDefinition constructor is called with the same classes as before, now through a variable of a wildcard Class type. It probably accepts Class<? extends DataElement> or something wider, since every class passed to it today is a DataElement subclass. That still has to be checked when compiling.

I considered a map from class to label, but iteration order matters for menus, and the table is tiny. An array of rows keeps the order obvious and needs no new import. I also considered deriving the label from the class, say from a name method on each DataElement. That would change which text users see, and the labels here are deliberately not uniform ("Find table (legacy)" against plain "Find table"), so the labels stay literal.

For the function, I move its registration into a private static synchronized method, registerCharacterClassificationFunction, guarded by a private static boolean flag. The first call builds the definition exactly as now: the same receiver array holding OCR_TYPE, the result type CHARACTER_CLASSIFICATION, the name "getCharacterClassification", the same 18, and the same job. Then it sets the flag. Later calls return at once. The constructor calls this method after the step loop, so the order is the same as before: steps first, then the function. Making the method static fits, because both the list and the types it uses are static. Nothing in it depends on the module instance. Synchronizing on the class costs nothing here and stops two modules built on different threads from both passing the check.

An alternative the code itself suggests would be to search getFunctions() for an existing entry named getCharacterClassification before adding. I avoid that because I would have to rely on accessors of LorduiObjectFunctionDefinition that this class does not call today, and the name alone might collide with a function some other module defines on another type. A flag owned by this class only answers the question this class cares about: has it already registered its own definition?

The job body does not change at all. The receiver's value is still cast to TableOCREngine. A wrong value still throws ClassCastException. The result still wraps the engine's own classification object in an AtomValue of type CHARACTER_CLASSIFICATION, so letters classified later through that engine still show up in it. The comments inside the job stay word for word, and so does the comment that this function is the only way a script can pass a classification to RemoveNonRepresentants or to a second InitOCR.

Comments that the reshaping makes false have to change. The header at the top of the file says the constructor declares eight step classes and adds the function, which becomes "declares every step of the table and adds the function the first time a module is built". The constructor's javadoc about each construction appending its own definition is replaced by a description of the new behaviour, and the registration method gets its own javadoc saying why it is guarded. The javadoc of the private init helper says a changed module name moves "all eight steps". I reword it to every step of STEPS, so it stays true when the table grows.

Several things stay exactly as they are. getDataElementPanel is untouched. It still returns the FindTableOnImage panel, the FindLetters panel with the main panel and owner panel, and null otherwise. CHARACTER_CLASSIFICATION and OCR_TYPE keep their names, values and static public form. InitOCRDataElement reads both fields directly, and FindLettersDataElementPanel and the test read OCR_TYPE directly, so they compile and behave as before. getModuleName still returns "Table on image", and each menu entry is still the pair of that name and the label.

There are some edge cases. If two instances are built, the second still declares all eight steps to its own AbstractModule state, because that part stays per instance. Only the global function list is guarded. The flag is never reset, which matches the list: nothing here removes the definition either, so resetting would only reintroduce duplicates. STEPS is declared after the two ObjectType fields, and the flag defaults to false before any constructor can run, so static initialisation order causes no surprises. The array is private and never handed out, so no caller can change it.

A test should pin down three things. First, building the module twice leaves exactly one more getCharacterClassification definition in LorduiObjectFunctionDefinition.getFunctions() than before the first build, not two. Second, calling that function on an AtomValue holding a TableOCREngine still gives an AtomValue of type CHARACTER_CLASSIFICATION whose value is the same object the engine returns. Third, initGUI registers the eight classes with the same labels in the same order as today. The existing assertSame against OCR_TYPE should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers the table-on-image steps, two script object types and one script function. The
- * constructor declares eight step classes and adds getCharacterClassification to the global
+ * Registers the table-on-image steps, two script object types and one script function. The steps
+ * and their labels live in a single table. The constructor declares every step class of that
+ * table and, the first time a module is built, adds getCharacterClassification to the global
  * function list; that function turns an OCR engine value into its CharactersClassificationData,
  * wrapped as a CHARACTER_CLASSIFICATION value. getDataElementPanel builds a dedicated panel for
- * two step classes and returns null for the rest. initGUI places each step under a two-part path,
- * the module name and then a label, through the private init helper.
+ * two step classes and returns null for the rest. initGUI places each step of the table under a
+ * two-part path, the module name and then its label, through the private init helper.
  */
 package extensions.ktm.autoclicker.declaration;
 
@@ -54,19 +55,43 @@
 	public static ObjectType OCR_TYPE = new ObjectType(-1, "OCR", "OCR engine", false);
 
 	/**
-	 * The function list is static, so each construction of this module appends its own definition
-	 * of getCharacterClassification.
+	 * The steps of this module in menu order, each with the label it is shown under. Both the
+	 * constructor and initGUI walk this table, so a step is declared in one place only.
+	 */
+	private static final StepDeclaration[] STEPS = new StepDeclaration[] {
+		// FindTableOnImageDataElement keeps the legacy label, and the broom variant takes the
+		// plain "Find table" label.
+		new StepDeclaration(FindTableOnImageDataElement.class, "Find table (legacy)"),
+		new StepDeclaration(FindTableOnImageBroomDataElement.class, "Find table"),
+		new StepDeclaration(GetSelectionPointsDataElement.class, "Get selection points"),
+		new StepDeclaration(InitOCRDataElement.class, "Init OCR"),
+		new StepDeclaration(FindLettersDataElement.class, "Find letters"),
+		new StepDeclaration(ClassifyLetterDataElement.class, "Classify letter"),
+		new StepDeclaration(RemoveNonRepresentantsDataElement.class, "Remove non-representants"),
+		new StepDeclaration(CharacterClassPresentationDataElement.class, "Show character classes"),
+	};
+
+	/** Whether getCharacterClassification is already in the static function list. */
+	private static boolean characterClassificationFunctionRegistered = false;
+
+	/**
+	 * Declares every step of STEPS, in table order, and then makes sure getCharacterClassification
+	 * is in the static function list. Building the module again adds no second definition.
 	 */
 	public TableOnImageExtension() {
-		init(new ModuleDataElementDefinition(FindTableOnImageDataElement.class));
-		init(new ModuleDataElementDefinition(FindTableOnImageBroomDataElement.class));
-		init(new ModuleDataElementDefinition(GetSelectionPointsDataElement.class));
-		init(new ModuleDataElementDefinition(InitOCRDataElement.class));
-		init(new ModuleDataElementDefinition(FindLettersDataElement.class));
-		init(new ModuleDataElementDefinition(ClassifyLetterDataElement.class));
-		init(new ModuleDataElementDefinition(RemoveNonRepresentantsDataElement.class));
-		init(new ModuleDataElementDefinition(CharacterClassPresentationDataElement.class));
+		for (StepDeclaration step : STEPS)
+			init(new ModuleDataElementDefinition(step.dataElementClass));
+		registerCharacterClassificationFunction();
+	}
 
+	/**
+	 * The function list is static and outlives any one module, so only the first call adds the
+	 * definition; later calls return at once. Synchronized so that two modules built at the same
+	 * time cannot both pass the check.
+	 */
+	private static synchronized void registerCharacterClassificationFunction() {
+		if (characterClassificationFunctionRegistered)
+			return;
 		// The only way a script can hand an engine's classification to RemoveNonRepresentants or
 		// to a second InitOCR.
 		LorduiObjectFunctionDefinition function_getCharacterClassification;
@@ -83,6 +108,7 @@
 				return new AtomValue(((TableOCREngine)object.getValue()).getCharacterClassification(), CHARACTER_CLASSIFICATION);
 			}
 		});
+		characterClassificationFunctionRegistered = true;
 	}
 
 	@Override
@@ -104,24 +130,28 @@
 
 	@Override
 	public void initGUI(MainPanel mainPanel) {
-		// FindTableOnImageDataElement keeps the legacy label, and the broom variant takes the
-		// plain "Find table" label.
-		init(mainPanel, FindTableOnImageDataElement.class, "Find table (legacy)");
-		init(mainPanel, FindTableOnImageBroomDataElement.class, "Find table");
-		init(mainPanel, GetSelectionPointsDataElement.class, "Get selection points");
-		init(mainPanel, InitOCRDataElement.class, "Init OCR");
-		init(mainPanel, FindLettersDataElement.class, "Find letters");
-		init(mainPanel, ClassifyLetterDataElement.class, "Classify letter");
-		init(mainPanel, RemoveNonRepresentantsDataElement.class, "Remove non-representants");
-		init(mainPanel, CharacterClassPresentationDataElement.class, "Show character classes");
+		// Same table and order as the constructor, so every declared step gets its menu entry.
+		for (StepDeclaration step : STEPS)
+			init(mainPanel, step.dataElementClass, step.label);
 	}
 
 	/**
-	 * The first path part comes from getModuleName, so changing the module name moves all eight
-	 * steps at once.
+	 * The first path part comes from getModuleName, so changing the module name moves every step
+	 * of STEPS at once.
 	 */
 	private void init(MainPanel mainPanel, Class<? extends DataElement> dataElementClass, String name) {
 		mainPanel.getModulesGUIManager().init(dataElementClass,
 				new DataElementGUISettings(new String[] {getModuleName(), name}, null));
 	}
+
+	/** One row of STEPS: a step class and the label it is shown under, after the module name. */
+	private static final class StepDeclaration {
+		private final Class<? extends DataElement> dataElementClass;
+		private final String label;
+
+		private StepDeclaration(Class<? extends DataElement> dataElementClass, String label) {
+			this.dataElementClass = dataElementClass;
+			this.label = label;
+		}
+	}
 }
